Multipart form uploads are the one kind of POST that leaves the app without the common client fields. The server receives no version, device, language or token values with them unless the caller adds each one by hand. Let whoever sets up the interceptor choose to have uploads carry the same fields that form posts carry. Unless that choice is made, every request must stay exactly as it is today.

The interceptor's job is to put the common client fields on outgoing requests, and its own description says form POSTs get them as extra form fields while JSON POSTs and GETs get them in their own ways. Multipart is the exception. intercept sends both FormBody and MultipartBody to addPostParams, but the work there sits under a check for FormBody, so a multipart request comes back as it went in. An upload therefore carries the token and device details only if its caller attaches them.

I don't want to switch this on for everybody. Some uploads may already add a token part themselves, and whether every upload endpoint tolerates extra parts still has to be checked on the server side. A constructor option that defaults to false fits: RetrofitUtils builds the interceptor as MyInterceptor() with no arguments, and that call keeps compiling and behaving the same. The alternative of sending the fields as headers, as the JSON path does, is tempting because the body could stay untouched. But a multipart form is much closer to an ordinary form, and a server that reads these names as form fields will probably look for them among the parts. So I follow the form convention, Authorization included, and add no sign.

The existing body can't be extended in place, so I build a new MultipartBody. It takes over the old boundary and type, then the original parts in their order, then the eight common fields. The parts are passed along as objects, so no file content is read into memory or re-encoded here. Values go in as plain text through addFormDataPart, since multipart parts need no URL encoding. Keeping the boundary means that a Content-Type a caller has already derived from the old body still matches.

Take an upload with type multipart/form-data and a single part named file, with version "1.0" and language "en". At present it goes out with just file, and it still does when the option is left off. With the option on it goes out with nine parts: file, then version "1.0", uuid, the three device values, lange "en", timeZone and Authorization. If nobody is logged in, authorization is probably an empty string, and the part is then sent with an empty value. A multipart/mixed body has no named form fields, so I compare the type with MultipartBody.FORM and let anything else through unchanged even when the option is on. If an upload already has a part called version, both are sent, the caller's first; I don't try to merge them.

A test should pin down three things: the default constructor leaves a multipart request with its original parts only, the option yields the original parts followed by the eight fields under the same boundary, and a multipart/mixed body is untouched with the option on. The comments that say multipart bodies always pass unchanged also need correcting, because that now depends on the option.

@@ -2,7 +2,8 @@
  * Adds a common set of client fields (app version, device id, OS type, brand and version,
  * language, time zone and the stored token) to each outgoing OkHttp request before passing it down
  * the chain. intercept refreshes these values into the instance fields on every call and then
- * routes the request by method. Form POSTs get them as extra form fields. Other non-multipart
+ * routes the request by method. Form POSTs get them as extra form fields, and multipart form
+ * uploads get them as extra parts if fieldsInMultipart is set. Other non-multipart
  * POSTs get them as headers, plus a sign computed over them and the JSON body. GETs get them as
  * query parameters, with the token as a header. jsonToMap turns the JSON body into plain maps and
  * lists for signing and re-serialising.
@@ -43,7 +44,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MyInterceptor : Interceptor {
+/**
+ * @param fieldsInMultipart when true, multipart/form-data POSTs also carry the common fields, as
+ * extra parts after their own; when false, multipart bodies are sent unchanged.
+ */
+class MyInterceptor(private val fieldsInMultipart: Boolean = false) : Interceptor {
     /**
      * These fields are overwritten at the start of every intercept call and read afterwards by
      * addPostParams and addGetParams, so those helpers depend on intercept having set them first.
@@ -89,8 +94,9 @@
         // Methods are compared as exact uppercase strings; PUT, DELETE and any other method fall
         // through and go out unchanged.
         if (request.method() == "POST") {
-            // A form gets the common fields in addPostParams, and a multipart body passes there
-            // unchanged; any other non-null body takes the JSON path.
+            // A form gets the common fields in addPostParams, and so does a multipart form if
+            // fieldsInMultipart is set; other multipart bodies pass there unchanged. Any other
+            // non-null body takes the JSON path.
             requestNew = if (request.body() is FormBody || request.body() is MultipartBody){
                 addPostParams(request)
             }else{
@@ -110,8 +116,30 @@
      */
     private fun addPostParams(request: Request):Request {
         var request = request
-        // Anything other than a form body, which from intercept means a multipart body, is
-        // returned as it is, without the common fields.
+        val body = request.body()
+        // Only multipart/form-data has named fields, so other multipart types are left alone.
+        if (fieldsInMultipart && body is MultipartBody && body.type() == MultipartBody.FORM) {
+            // The boundary, the type and the original parts are carried over as they are.
+            val multipartBuilder = MultipartBody.Builder(body.boundary())
+                    .setType(body.type())
+            for (part in body.parts()) {
+                multipartBuilder.addPart(part)
+            }
+            // Part values are plain text, so they need no URL encoding.
+            multipartBuilder
+                    .addFormDataPart("version", version)
+                    .addFormDataPart("uuid", udid)
+                    .addFormDataPart("deviceType", deviceType)
+                    .addFormDataPart("deviceBrand", deviceBrand)
+                    .addFormDataPart("deviceVersion", deviceVersion)
+                    .addFormDataPart("lange", language)
+                    .addFormDataPart("timeZone", timeZone)
+                    .addFormDataPart("Authorization", authorization)
+            return request.newBuilder()
+                    .post(multipartBuilder.build())
+                    .build()
+        }
+        // Any other body that is not a form is returned as it is, without the common fields.
         if (request.body() is FormBody) {
             val bodyBuilder = FormBody.Builder()
             val formBody = request.body() as FormBody
